The hyper melder looks for powered generators in a lopsided square below it. It reaches nine blocks toward negative x and z but only eight toward positive x and z. Generators placed symmetrically around a melder are counted on one side and silently ignored on the other. Both melder states should scan a square centred on the melder.

Both melder blocks scan the layer one block below themselves with loops that start at -9 and stop while the offset is still below 9. The last offset checked is therefore 8. The unpowered melder even documents this as an 18x18 square. An even-sized square cannot be centred on a single block, so the search area extends one block further toward negative x and z than toward positive x and z. A player who rings a melder with generators at equal distances finds that those on the negative side count and those on the positive side do not. Nothing in the block explains the difference.

The powered melder repeats the same bounds in its own loop. That loop decides whether the melder keeps its power, and it also decides which generators get reset to unpowered after a hub is crafted. The fix has to cover both scans. If only one changed, a generator at +9 could power the melder without being counted or reset by the powered state. The melder would then drop back to unpowered on its next tick.

I make both loops inclusive from -9 to 9, giving a 19x19 square of 361 positions centred on the melder. I prefer this over shrinking to -8..8. Widening keeps every position the current code already counts, so no existing build stops working. It only adds the missing row and column at +9. Pulling the scan into a shared helper would also keep the two loops in sync, but that is a larger restructuring than the bug needs. I keep the two loops side by side and update the descriptive comment so it no longer claims 18x18.

Take a melder with seven powered generators at offset (-9, -1, z) for various z and one more at (9, -1, 0). Today the count is 7, below the threshold of 8, so the melder stays unpowered. After the fix the count is 8 and the melder converts. Likewise, a powered melder relying on a generator at x = 9 today ignores it when counting and never resets it after crafting. After the fix that generator is counted and reset along with the rest. A test should place generators exactly at the +9 and -9 edges and check that both are counted. It should also check that a generator at +10 is not.

@@ -189,15 +189,15 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
-      // x and z each run from -9 to 8, an 18x18 square of 324 positions one block below the
-      // melder.
+      // x and z each run from -9 to 9 inclusive, a 19x19 square of 361 positions centred on the
+      // melder one block below it, so generators at equal distances on either side all count.
       int generators = 0;
       Block powered = LegacyContent.block("hyper_generator_powered");
       if (powered == null) {
         return;
       }
-      for (int x = -9; x < 9; x++) {
-        for (int z = -9; z < 9; z++) {
+      for (int x = -9; x <= 9; x++) {
+        for (int z = -9; z <= 9; z++) {
           if (level.getBlockState(position.offset(x, -1, z)).is(powered)) {
             generators++;
           }
@@ -249,8 +249,10 @@
       if (poweredGenerator == null) {
         return;
       }
-      for (int x = -9; x < 9; x++) {
-        for (int z = -9; z < 9; z++) {
+      // Uses the same centred 19x19 bounds as the unpowered melder, so a generator that powers the
+      // melder is also one that gets reset here.
+      for (int x = -9; x <= 9; x++) {
+        for (int z = -9; z <= 9; z++) {
           BlockPos candidate = position.offset(x, -1, z);
           if (level.getBlockState(candidate).is(poweredGenerator)) {
             generators.add(candidate);
